The schedule tests only ever run the weekly schedule against one fixed moment, Wednesday 2024-01-10 at 10:00. They never check what happens when the next run falls after the end of a week, a month or a year. The cron tests cover a single daily expression and one malformed one. That leaves step expressions, day-of-week names and out-of-range values untested, even though the job daemon plans real executions from these schedules. Please extend the tests to cover those cases: a wrong date at a rollover, or a silently accepted bad field, would misplan jobs without anyone noticing.

The weekly part of the test builds its schedules through a `weekly(hour, days)` helper. That helper returns an anonymous `DailyJobSchedule` whose `getCurrentTime()` is fixed to `WEDNESDAY_10`, so every weekly assertion is computed from the same clock. The existing cases are good at checking that each weekday lands in the coming seven days, that the earliest of several days wins, and that today's later hour still counts. They all stay inside the week of 10 to 17 January, though. A next-run computation that adds days and then sets the hour can go wrong when a Saturday evening has to reach Sunday morning, when the target day is in the next month, or when the calendar crosses into a new year. None of those situations can be expressed with a clock that never moves.

The simplest fix is to make the clock a parameter of the helper. I keep the existing `weekly(int hour, WeekDay... days)` signature and have it delegate to a new `weekly(long now, int hour, WeekDay... days)`, so every current call stays as it is. The anonymous subclass captures `now`, which is effectively final. I prefer this to adding one constant per scenario with a copy of the anonymous class each time, because four near-identical subclasses would hide the one value that actually differs.

With a movable clock, the new weekly test checks four rollovers. From Saturday 2024-01-13 at 22:00, asking for Sunday at 9 has to give 2024-01-14 09:00, which is the next day and the start of the next week. From the same Saturday evening, asking for Saturday at 9 has to give 2024-01-20 09:00, because today's 9:00 has passed. That mirrors the existing Wednesday case, where Wednesday at 9 from Wednesday 10:00 moves to the 17th. From Wednesday 2024-01-31 at 10:00, Friday at 9 has to be 2024-02-02 09:00. From Sunday 2023-12-31 at 10:00, Monday at 9 has to be 2024-01-01 09:00. I checked the weekdays against the existing fixture: the 10th is a Wednesday, so the 13th is a Saturday and the 31st is a Wednesday again, and 1 January 2024 is a Monday. All expected values go through the same `at(...)` helper, so they share the local time zone the schedule computes in.

On the cron side, the existing test checks that a daily "0 30 2 * * ?" schedule lands within the next 24 hours at 02:30:00. It also checks that "*" in both day fields is rejected with a `WfaException`. That says nothing about the other field syntaxes a user can store. I add a second method with two expressions. The first is "0 0/15 * * * ?". Its next time must be strictly after now, at most fifteen minutes away, on a minute divisible by 15, and at second 0. The second is "0 0 9 ? * MON", which uses "?" in the day-of-month field. Its next time must be a Monday at 09:00, no more than a week away. These schedules use the real clock because `CronJobSchedule` is used the same way in the existing test, so the assertions are bounds and calendar fields rather than exact instants.

Because the real clock is involved, I have to think about daylight saving. For the quarter-hour case the wall-clock step is at most fifteen minutes of elapsed time even on the night the clocks go back, so the tight bound is safe. The Monday case is different. If now is just after Monday 09:00 and the week contains a fall-back transition, the next Monday 09:00 is seven days plus one hour away in milliseconds. So that bound allows seven days plus an hour. The daily case already lives with the same concern, and I leave its 24-hour bound alone.

To keep the day arithmetic readable, I introduce a `ONE_DAY` constant next to `WEDNESDAY_10`. The existing `now + 24 * 3600 * 1000L` then reads `now + ONE_DAY`. The value is identical, 86,400,000 ms, so that check is neither loosened nor tightened. The new Monday bound is written as `7 * ONE_DAY` plus an hour.

I also add one rejection case to the existing cron test: "0 30 25 * * ?", with an hour of 25, must also fail with `WfaException` when the next time is requested. The "?" rule and an out-of-range hour are both refused by the underlying cron expression parser when the expression is built. The schedule probably wraps both the same way, which is why the existing test already expects `WfaException` for the day-field clash. If the wrapping turns out to differ for range errors, this assertion will expose it, and that is useful in itself.

Taking examples, under the present lines `weekly(9, WeekDay.Friday)` can only be asked from Wednesday the 10th and gives the 12th. With the new overload, `weekly(at(2024, Calendar.JANUARY, 31, 10, 0), 9, WeekDay.Friday)` must give `at(2024, Calendar.FEBRUARY, 2, 9, 0)`. An implementation that kept the day of month and only bumped the weekday would instead produce something in late January or an invalid date. Likewise, "0/15" in the minutes field can now only pass if the next run is on :00, :15, :30 or :45, whereas today nothing exercises steps at all.

Nothing in the production classes changes, and no existing assertion is removed or weakened. The only changes to existing code are the helper now delegating to the clock-taking overload, the daily bound being spelled with the new constant at the same value, and the added rejection case in the existing cron test. The class comment still describes the file accurately, since it speaks of next-run computation of the weekly and cron schedules in general.

@@ -20,6 +20,8 @@
     // Wednesday 2024-01-10 10:00 local time.
     private static final long WEDNESDAY_10 = at(2024, Calendar.JANUARY, 10, 10, 0);
 
+    private static final long ONE_DAY = 24 * 3600 * 1000L;
+
     private static long at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -28,10 +30,14 @@
     }
 
     private static DailyJobSchedule weekly(int hour, WeekDay... days) {
+        return weekly(WEDNESDAY_10, hour, days);
+    }
+
+    private static DailyJobSchedule weekly(long now, int hour, WeekDay... days) {
         return new DailyJobSchedule(hour, days) {
             @Override
             protected long getCurrentTime() {
-                return WEDNESDAY_10;
+                return now;
             }
         };
     }
@@ -58,6 +64,20 @@
     }
 
     @Test
+    void weeklyScheduleRollsOverWeekMonthAndYearEnds() {
+        // Saturday late evening: Sunday morning is the next day, Saturday itself a week ahead.
+        long saturday22 = at(2024, Calendar.JANUARY, 13, 22, 0);
+        assertEquals(at(2024, Calendar.JANUARY, 14, 9, 0), weekly(saturday22, 9, WeekDay.Sunday).getNextExecutionTime());
+        assertEquals(at(2024, Calendar.JANUARY, 20, 9, 0), weekly(saturday22, 9, WeekDay.Saturday).getNextExecutionTime());
+        // Wednesday 2024-01-31: Friday falls in February.
+        assertEquals(at(2024, Calendar.FEBRUARY, 2, 9, 0),
+                weekly(at(2024, Calendar.JANUARY, 31, 10, 0), 9, WeekDay.Friday).getNextExecutionTime());
+        // Sunday 2023-12-31: Monday is New Year's Day.
+        assertEquals(at(2024, Calendar.JANUARY, 1, 9, 0),
+                weekly(at(2023, Calendar.DECEMBER, 31, 10, 0), 9, WeekDay.Monday).getNextExecutionTime());
+    }
+
+    @Test
     void cronScheduleRebuildsItsExpressionFromTheStoredFields() {
         // As loaded from the database: fields set, no parsed expression.
         CronJobSchedule daily = cron("0", "30", "2", "*", "*", "?");
@@ -65,7 +85,7 @@
         long nextTime = daily.getNextExecutionTime();
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(nextTime);
-        assertTrue(nextTime > now && nextTime <= now + 24 * 3600 * 1000L);
+        assertTrue(nextTime > now && nextTime <= now + ONE_DAY);
         assertEquals(2, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, next.get(Calendar.MINUTE));
         assertEquals(0, next.get(Calendar.SECOND));
@@ -73,6 +93,29 @@
 
         // Quartz needs one of the day fields to be "?".
         assertThrows(WfaException.class, cron("0", "30", "2", "*", "*", "*")::getNextExecutionTime);
+        // Out-of-range values are refused the same way.
+        assertThrows(WfaException.class, cron("0", "30", "25", "*", "*", "?")::getNextExecutionTime);
+    }
+
+    @Test
+    void cronScheduleHonoursStepsAndDaysOfWeek() {
+        // Every quarter hour: never more than fifteen minutes away, always on a quarter.
+        long now = System.currentTimeMillis();
+        long nextTime = cron("0", "0/15", "*", "*", "*", "?").getNextExecutionTime();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nextTime);
+        assertTrue(nextTime > now && nextTime <= now + 15 * 60 * 1000L);
+        assertEquals(0, next.get(Calendar.MINUTE) % 15);
+        assertEquals(0, next.get(Calendar.SECOND));
+
+        // Mondays at 9:00, the day-of-month field giving way with "?"; an hour of slack for a clock change.
+        now = System.currentTimeMillis();
+        nextTime = cron("0", "0", "9", "?", "*", "MON").getNextExecutionTime();
+        next.setTimeInMillis(nextTime);
+        assertTrue(nextTime > now && nextTime <= now + 7 * ONE_DAY + 3600 * 1000L);
+        assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.MINUTE));
     }
 
     private static CronJobSchedule cron(String seconds, String minutes, String hours, String daysOfMonth,
